In the statistics popup, swiping to another week, month or year is forgotten as soon as a different tab is chosen: the new tab always starts again from the date the popup was opened with. Someone who swipes three weeks ahead and then picks Monthly lands back in the original month and has to swipe again.

Switching tabs should stay with the period the user has reached. Since changing tabs will then no longer lead back to the start, tapping the date title should return the current tab to the opening date. Opening the popup should work as it does today.

The popup has one stored date, mCurrentDate, which show sets and onTabSelected reuses. Each of the three tab cases calls initialize with its own type and that same date. Nothing in onFling touches the date: a swipe only calls showPrevious or showNext on the flipper. So the window never learns that the user has moved, and a tab change can only go back to the beginning.

The field comment and the comment in the Weekly case both describe this restart, so it is how the class is built rather than a slip. It is still awkward in use. The three tabs are three zoom levels on the same statistics, and changing the zoom should not change the place being looked at.

An example makes it concrete. Suppose the popup opens on 15 January 2024 and the user swipes forward three weeks, to the week of 5 February. Picking Monthly now calls initialize with 15 January, so January appears. With the reached date carried over, initialize gets 5 February and February appears. The gap is larger from the wide tabs: swiping Yearly to 2025 and then picking Weekly gives a week in January 2024 today, and should give the week of 15 January 2025.

The neatest source for the reached date would be the flipper itself. Apart from the setup calls in the constructor, the only things I see the window use on it here are initialize, showNext and showPrevious, and the only thing it reports back to the window is a title string. Parsing a formatted title into a date would be fragile and dependent on locale, so I rule that out. The window already decides when a swipe counts, so it can keep track on its own.

The simplest tracking would move a date by one period on every swipe. That drifts at month ends. From 31 January 2024 one month forward is 29 February, and one month back from there is 29 January. A user who swipes forward and back would end up on a different day, and the Weekly tab could then open on a different week.

I therefore keep an anchor date and a net flip count, and compute the reached date only when it is needed. From an anchor of 31 January 2024, a count of 1 gives 29 February, a count of 2 gives 31 March, and a count of 0 gives 31 January itself. Years gain from this too: 29 February 2024 plus one year is 28 February 2025, and coming back restores the 29th.

Calendar does the arithmetic, with WEEK_OF_YEAR, MONTH or YEAR as the field for the current type. Adding to WEEK_OF_YEAR moves seven days and crosses the year boundary correctly, and adding calendar units keeps the local time of day across a clock change, which a fixed number of milliseconds would not. This assumes that one flip of the flipper moves exactly one period of the current type. The class comment says as much, but it is worth confirming in StatisticsFlipper, along with whether anything besides these swipes can move it.

On a tab change the reached date becomes the new anchor and the count goes back to zero. The order matters: the date has to be worked out with the old type before the new type is stored. Passing getDisplayedDate() as an argument to startPeriod guarantees that, because Java evaluates the argument before the method body assigns any field. Three weekly flips are then never read as three months.

Once tabs stop resetting the view, there is no quick way back to where the popup opened, and until now switching tabs had that effect. Someone many periods away would have to swipe all the way back or reopen the popup. A tap on the date title is a natural place for the return, since the title is what names the period. It keeps the selected tab and only puts the date back.

An ordinary click listener on the title looks easier, but it clashes with swiping. A view can still report a click when the finger has moved a long way inside its bounds, so a swipe along a wide title could flip and then immediately jump back. The same worry applies to using onTabReselected. onSingleTapUp fires only when the finger has stayed within the tap tolerance, so the detector separates the two gestures for me. The callback keeps returning false, so the gesture is still not reported as consumed.

That callback covers touches anywhere in the popup, so it needs a hit test. I compare the raw event position with the title's position from getLocationOnScreen, since both are in screen coordinates. The event's own x and y are relative to whichever view received the touch, which need not be the title's parent.

A tap on the title while the popup is already at its opening date should do nothing, because initializing again would probably query the same statistics a second time. Comparing the reached date with mCurrentDate handles this, including the case where the user has swiped away and back. A null date is covered as well: the existing comment says a null date makes initialize return without changes, and getDisplayedDate passes null through unchanged, so a tab event before show still has no effect.

show still starts in Weekly with the date it is given, and clears any earlier flips through the same helper. The signatures of getInstance and show stay as they are, which matters because the effort and work time calendar fragments both open the popup through getInstance, and the former passes its selected date straight to show. The default branch that dismisses the popup also stays.

A test should open on 15 January 2024, flip forward three weeks, pick Monthly and expect initialize to receive 5 February. A second should open on 31 January, pick Monthly, flip forward and back, pick Weekly and expect 31 January again. A third should flip away and tap the title, expecting the opening date with the current type, and then tap once more and expect no further initialize call. A tap outside the title should change nothing, and neither should a swipe with more than 50 pixels of vertical travel.

@@ -3,8 +3,9 @@
  * and a date title. The private constructor, reached through getInstance, inflates the layout and
  * wires the query listener into the flipper. It also registers this object as the flipper's title
  * listener and as the tab listener. show stores the date and starts in weekly mode, and selecting
- * a tab re-initializes the flipper with that tab's type and the stored date. Touches on the popup
- * go through a GestureDetector, whose horizontal flings flip one period back or forward.
+ * a tab re-initializes the flipper with that tab's type and the date reached by flipping. Touches
+ * on the popup go through a GestureDetector, whose horizontal flings flip one period back or
+ * forward. A single tap on the date title returns the current tab to the date given to show.
  */
 package com.galderel.android.widgets;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sap.fsm.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatisticsWindow implements GestureDetector.OnGestureListener, StatisticsFlipper.OnTitleChangeListener,
@@ -35,10 +37,24 @@
     private final StatisticsFlipper   mStatisticsFlipper;
     private final PopupWindow         popup;
     /**
-     * The date given to show, reused by onTabSelected, so every tab change restarts from this date
-     * rather than from a flipped period.
+     * The date given to show. Flipping and tab changes leave it alone, and a tap on the title
+     * returns to it.
      */
     private       Date                mCurrentDate;
+    /**
+     * The date the flipper was last initialized with. The displayed period lies mFlipCount periods
+     * away from it.
+     */
+    private       Date                mAnchorDate;
+    /**
+     * Net number of flips since the flipper was last initialized: positive towards later periods,
+     * negative towards earlier ones.
+     */
+    private       int                 mFlipCount;
+    /**
+     * The type the flipper was last initialized with, which is also the length of one flip.
+     */
+    private       StatisticsFlipper.StatisticsDateType mDateType = StatisticsFlipper.StatisticsDateType.Weekly;
 
     @NonNull
     private static TabLayout.Tab createTab(TabLayout tabLayout, StatisticsFlipper.StatisticsDateType tag, int titleRes) {
@@ -102,9 +118,66 @@
         return new StatisticsWindow(activity, listener);
     }
 
+    /**
+     * Initializes the flipper and makes the given date the one that later flips are counted from.
+     */
+    private void startPeriod(StatisticsFlipper.StatisticsDateType dateType, Date date) {
+        mDateType = dateType;
+        mAnchorDate = date;
+        mFlipCount = 0;
+        mStatisticsFlipper.initialize(dateType, date);
+    }
+
+    /**
+     * Returns the date reached by flipping, or null before show has stored a date. It is always
+     * computed from the anchor, so flipping from January 31 to February and back gives January 31
+     * again and not a day shortened by February.
+     */
+    private Date getDisplayedDate() {
+        if (mAnchorDate == null || mFlipCount == 0) {
+            return mAnchorDate;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mAnchorDate);
+        calendar.add(getCalendarField(mDateType), mFlipCount);
+        return calendar.getTime();
+    }
+
+    private static int getCalendarField(StatisticsFlipper.StatisticsDateType dateType) {
+        switch (dateType) {
+            case Monthly:
+                return Calendar.MONTH;
+            case Yearly:
+                return Calendar.YEAR;
+            default:
+                return Calendar.WEEK_OF_YEAR;
+        }
+    }
+
+    /**
+     * Shows the date given to show again, keeping the selected tab. Does nothing when that date is
+     * already displayed.
+     */
+    private void returnToCurrentDate() {
+        if (mCurrentDate == null || mCurrentDate.equals(getDisplayedDate())) {
+            return;
+        }
+        startPeriod(mDateType, mCurrentDate);
+    }
+
+    private boolean isOnTitle(MotionEvent e) {
+        // Both positions are in screen coordinates, so the nesting of the title does not matter.
+        final int[] location = new int[2];
+        mStatisticsDateTitleLable.getLocationOnScreen(location);
+        final float x = e.getRawX() - location[0];
+        final float y = e.getRawY() - location[1];
+        return x >= 0 && x < mStatisticsDateTitleLable.getWidth()
+               && y >= 0 && y < mStatisticsDateTitleLable.getHeight();
+    }
+
     public void show(View parent, Date currentDate) {
         mCurrentDate = currentDate;
-        mStatisticsFlipper.initialize(StatisticsFlipper.StatisticsDateType.Weekly, currentDate);
+        startPeriod(StatisticsFlipper.StatisticsDateType.Weekly, currentDate);
         // Centred horizontally, 10 pixels down from the top of the parent's window.
         popup.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 10);
     }
@@ -132,6 +205,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Handled here and not in a click listener on the title, because a fling that starts and
+        // ends on the title could also count as a click and undo its own flip.
+        if (isOnTitle(e)) {
+            returnToCurrentDate();
+        }
         return false;
     }
 
@@ -155,8 +233,10 @@
         }
         if (e2.getX() - e1.getX() > 100) {
             // right
+            mFlipCount--;
             mStatisticsFlipper.showPrevious();
         } else if (e2.getX() - e1.getX() < -100) {
+            mFlipCount++;
             mStatisticsFlipper.showNext();
         }
         // Returns false even after a flip, so the gesture is never reported as consumed.
@@ -174,18 +254,16 @@
         Object object = tab.getTag();
         // Tabs without a date-type tag are ignored.
         if (object instanceof StatisticsFlipper.StatisticsDateType) {
-            switch ((StatisticsFlipper.StatisticsDateType) object) {
+            final StatisticsFlipper.StatisticsDateType dateType = (StatisticsFlipper.StatisticsDateType) object;
+            switch (dateType) {
                 case Weekly:
-                    // Each tab restarts at mCurrentDate, so a period reached by flipping is
-                    // dropped on a tab change. Before show runs, mCurrentDate is null and
-                    // initialize returns without changing anything.
-                    mStatisticsFlipper.initialize(StatisticsFlipper.StatisticsDateType.Weekly, mCurrentDate);
-                    break;
                 case Monthly:
-                    mStatisticsFlipper.initialize(StatisticsFlipper.StatisticsDateType.Monthly, mCurrentDate);
-                    break;
                 case Yearly:
-                    mStatisticsFlipper.initialize(StatisticsFlipper.StatisticsDateType.Yearly, mCurrentDate);
+                    // The new tab opens on the period that contains the date reached by flipping.
+                    // That date is computed with the old type, before startPeriod stores the new
+                    // one. Before show runs, it is null and initialize returns without changing
+                    // anything.
+                    startPeriod(dateType, getDisplayedDate());
                     break;
                 default:
                     popup.dismiss();
